The class screen mixes up the results of its three requests. An empty roll-fill or save reply is treated as an empty class list, so it can blank the classes, and an empty save reply leaves the loading indicator up. A class load that ends empty or fails never tells the view to hide the wait indicator. A roll-fill request that brings no value is simply forgotten. Each empty or failed result should affect only its own request, indicators should close, and a missed roll-fill value should be asked for again on the next class load or refresh.

This presenter receives the results of three different requests through the same three callbacks, and the only thing that tells them apart is tabCode. onSuccess checks it for all three: 16715793 is a class list, 16715794 a save, 16715795 the roll-fill value. The other two callbacks are less careful, and that is where the screen goes wrong.

onEmpty does not look at tabCode at all. If the view is attached, it goes straight to hasData and calls either nullClasses or resetRefresh. That is right for a class list and wrong for anything else. Take onEmpty(16715795, false), an empty roll-fill reply: today it calls view.nullClasses(), so a request unrelated to the list puts up the empty list state. onEmpty(16715794, true) calls view.resetRefresh() and leaves the save's loading indicator alone, although both the success and the failure of a save call hideLoading.

onFailure does check the code, but it has no branch for 16715795. A failed roll-fill falls through every condition and leaves no trace. The field keeps its initial -1, and nothing in the presenter asks a second time. The fragment compares getFill() with 0 before it acts, so one bad connection at that moment quietly switches that step off until something calls loadRollFill again.

The third gap is the wait indicator. loadClasses calls showWait, and the comment beside it says outright that only a successful class result hides it. An empty or failed load never calls hideWait. The view may cover this itself inside nullClasses or noNetClasses, which I would have to check, but resetRefresh is a poor candidate for that job. With a list already loaded, a second loadClasses followed by onFailure(16715793, true) gives showWait and then only resetRefresh.

I want all three callbacks to have the same shape: roll-fill first, because it concerns stored state and not the screen, then the check for a detached view, then the branches that draw. Since the codes now matter in every callback, I give them names once: CODE_CLASSES, CODE_SAVE and CODE_ROLL_FILL, with the same numbers as today. The -1 becomes FILL_UNKNOWN, because it now takes part in a decision and is no longer just a starting value.

In onEmpty I route only the two codes I know to be something else, and let every other code keep going to the class list handling. Demanding CODE_CLASSES there would be stricter, but the present method accepts any code, and the model may report an empty list under another one. onFailure, for instance, has an explicit ignored branch for 16715792. Narrowing this could lose an empty state that users get today, so I leave that door open.

An empty save reply is ambiguous. It is not a reported failure, so the failure toast would claim too much, and it is not a confirmed success, so calling updateStudentName would claim too much the other way. I just close the loading indicator. The class list and its refresh state stay as they are, which is the point of separating the codes.

For the wait indicator I call hideWait before nullClasses, noNetClasses or resetRefresh. That order matches the success path, which hides the wait before it resets the list, and it means the final state is drawn last. If the view already hides the indicator in those methods, a second hide is probably harmless, though that is worth a look in the fragment.

For the missed roll-fill I considered firing a new request directly from onFailure. Without a network that would loop as fast as the failures come back, and it would need a counter or a delay. Tying the repeat to loadClasses and refreshClasses is calmer: those are the moments when the screen is fetching anyway, and each of them sends at most one extra request. It also needs nothing new from the fragment, which already calls both.

The repeat should not depend on fill being -1 alone. The fragment calls loadRollFill itself, and a refresh that comes while that first request is still running would see -1 and send a duplicate. So I keep a separate flag, rollFillMissed, which is set only when a roll-fill request has ended empty or failed. It also means that a presenter that was never asked for the value does not start asking on its own initiative.

The repeat has a second condition, that fill is still FILL_UNKNOWN. The fragment calls setFill(1), and two explicit requests can overlap so that one succeeds and the other fails. In both cases a usable value is present, and a late answer to a needless repeat could overwrite it. loadRollFill clears the flag before it calls fetchRollFill, not after, so that a failure delivered during the call itself would still be remembered. An explicit loadRollFill still always sends its request.

Following one case through: loadRollFill runs and onFailure(16715795, false) arrives. Under the present lines fill is -1, and a later refreshClasses asks the model for classes and nothing else. Under the new lines rollFillMissed becomes true, refreshClasses asks the model and then calls loadRollFill, and a response carrying 0 makes getFill return 0. The next refresh sends no roll-fill request, because the flag is false again and fill is known.

Detaching needs some care. Storing a successful roll-fill already works with a null view, and I keep that by handling the code ahead of the null check; noting a miss is the same kind of bookkeeping and touches no view method. All drawing branches stay behind the check, so a late class or save result after detachView still changes nothing on screen. onSuccess keeps its view calls in the same order and only loses its nested null checks. One assumption remains: that ClassRequests reports empty and failed roll-fill requests with 16715795, as it does for success. That is probably so; if it used some other code, the repeat would simply never trigger. The comments on the wait indicator and on fill would become false or vague, so they change along with the code.

A test with a recording view should pin down that onEmpty with 16715795 touches no view method, that onEmpty with 16715794 calls only hideLoading, and that empty and failed class results call hideWait before the state that follows, for both values of hasData. For the repeat it should check that one miss leads to exactly one further request on the next load or refresh, that a refresh during a pending request sends none, and that none goes out after setFill(1). fetchRollFill is a static call, so counting requests probably needs some interception at the network layer.

@@ -25,6 +25,13 @@
 
 public class ClassPresenter implements BannerCallback, RequestResultListener {
 
+    /** Result codes shared by onSuccess, onEmpty and onFailure. */
+    private static final int CODE_CLASSES = 16715793;
+    private static final int CODE_SAVE = 16715794;
+    private static final int CODE_ROLL_FILL = 16715795;
+    /** Value of fill until a roll-fill response or setFill replaces it. */
+    private static final int FILL_UNKNOWN = -1;
+
     private ClassContract.ClassView view;
     private ClassContract.ClassModel model;
     private String cacheKey;
@@ -34,10 +41,15 @@
      */
     private boolean hasCache;
     /**
-     * -1 means no roll-fill response has arrived yet; loadRollFill() starts the request and code
-     * 16715795 sets the value.
-     */
-    private int fill=-1;
+     * FILL_UNKNOWN means no roll-fill value has arrived yet; loadRollFill() starts the request and
+     * a success with CODE_ROLL_FILL sets the value.
+     */
+    private int fill = FILL_UNKNOWN;
+    /**
+     * True after a roll-fill request ended empty or failed. The next class load or refresh then
+     * asks again, unless fill has been set in the meantime.
+     */
+    private boolean rollFillMissed;
 
 
     public ClassPresenter(ClassContract.ClassView view) {
@@ -47,9 +59,10 @@
 
     public void loadClasses() {
         if (view != null) {
-            // The wait indicator is hidden only by a successful class result with code 16715793.
+            // Every class result hides the wait indicator again: success, empty or failure.
             view.showWait();
             model.loadClasses(this);
+            retryMissedRollFill();
         }
     }
 
@@ -64,35 +77,55 @@
 
     public void refreshClasses() {
         model.refreshClasses(this);
+        retryMissedRollFill();
     }
 
     @Override
     public void onEmpty(int tabCode, boolean hasData) {
-        if (view != null) {
-            // hasData is ClassModelImpl's loaded flag. With a cached list on screen, an empty
-            // refresh only ends the refresh; otherwise the empty state is shown.
-            if (!hasData) {
-                view.nullClasses();
-            } else {
-                view.resetRefresh();
-            }
+        if (tabCode == CODE_ROLL_FILL) {
+            // Noted even when the view is detached, since it touches nothing on screen.
+            rollFillMissed = true;
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (tabCode == CODE_SAVE) {
+            // An empty save reply neither confirms nor rejects the save, so it only closes the
+            // loading indicator and leaves the class list alone.
+            view.hideLoading();
+            return;
+        }
+        // Any other code counts as an empty class list. hasData is ClassModelImpl's loaded flag.
+        // With a cached list on screen, an empty refresh only ends the refresh; otherwise the
+        // empty state is shown.
+        view.hideWait();
+        if (!hasData) {
+            view.nullClasses();
+        } else {
+            view.resetRefresh();
         }
     }
 
     @Override
     public void onFailure(int tabCode, boolean hasData) {
+        if (tabCode == CODE_ROLL_FILL) {
+            rollFillMissed = true;
+            return;
+        }
         if (view == null) {
             return;
         }
         if (tabCode == 16715792) {
             // ignored
-        } else if (tabCode == 16715793) {
+        } else if (tabCode == CODE_CLASSES) {
+            view.hideWait();
             if (!hasData) {
                 view.noNetClasses();
             } else {
                 view.resetRefresh();
             }
-        } else if (tabCode == 16715794) {
+        } else if (tabCode == CODE_SAVE) {
             // A failed save with code 16715794 closes the loading indicator and shows a center
             // toast; nothing is shown if the view is detached.
             view.hideLoading();
@@ -102,22 +135,23 @@
 
     @Override
     public void onSuccess(Object data, int tabCode, boolean hasData) {
-        if (tabCode == 16715793) {
-            if (view != null) {
-                view.hideWait();
-                view.resetClasses((List<VipClassEntity>) data);
-                view.resetRefresh();
-            }
-        } else if (tabCode == 16715794) {
-            if (view != null) {
-                view.hideLoading();
-                LoginUserManager.getInstance().updateStudentName(cacheKey);
-            }
-        }else if (tabCode==16715795){
+        if (tabCode == CODE_ROLL_FILL) {
             // This branch runs even when the view is detached, since it only stores the value that
             // getFill returns.
             RollIsFill rollIsFill = (RollIsFill) data;
-            fill=rollIsFill.getFill();
+            fill = rollIsFill.getFill();
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (tabCode == CODE_CLASSES) {
+            view.hideWait();
+            view.resetClasses((List<VipClassEntity>) data);
+            view.resetRefresh();
+        } else if (tabCode == CODE_SAVE) {
+            view.hideLoading();
+            LoginUserManager.getInstance().updateStudentName(cacheKey);
         }
     }
 
@@ -162,7 +196,18 @@
     }
 
     public void loadRollFill() {
+        // Cleared before the call, so that a miss reported during it is still remembered.
+        rollFillMissed = false;
         ClassRequests.fetchRollFill(this);
     }
 
+    /**
+     * Asks for the roll-fill value again if an earlier request ended without one.
+     */
+    private void retryMissedRollFill() {
+        if (rollFillMissed && fill == FILL_UNKNOWN) {
+            loadRollFill();
+        }
+    }
+
 }
